When the user confirms a working-day selection that does not contain exactly five days, the toast only repeats the five-day rule. It should also say how many days are currently selected and how many more to pick or deselect, so the user can fix the choice without counting rows. The rule itself stays the same.

The confirm listener counts the entries of `dayAdapter!!.currentList` whose `hadSelected` is true, and anything other than 5 leads to the toast "工作日为5天" and an early return. The count is computed and then thrown away, so the user gets the same text whether one day is missing or one is too many. The code already knows which way the selection is off and by how much, and it only has to say so.

I want to keep the rejection at confirm time and improve its message. The alternative would be to refuse a sixth selection as the row is tapped, but then swapping one day for another would only work by deselecting first. That also does nothing for a selection that is too small, so the confirm check would still be needed. I keep the count in a local value and pass it to a small private function that builds the text. The required number moves into one private property, so the comparison and the message cannot drift apart.

With six days selected, the present lines show "工作日为5天"; the new lines show "工作日为5天，已选6天，请取消1天". With three selected, the present text is again "工作日为5天", while the new one is "工作日为5天，已选3天，请再选2天". With nothing selected, the difference is 5 and the user is asked to pick five more. A difference of zero never reaches the function, because the listener only calls it when the count is not the required one, so its two branches are enough. In the templates the numbers need braces, since a Chinese character directly after a plain `$name` would be read as part of the identifier.

Exactly five selected days still skip the toast and go on to `putList`, and a rejected confirm still returns before saving. The settings activity creates the dialog with `Tk222ChooseWorkingDayDialog(this)`, and that call is unaffected because everything I add is private. A test should pin down the message for counts of 4 and 6, the two sides of the limit, and for 0, and check that a count of 5 shows no toast.

@@ -40,6 +40,22 @@
         dayAdapter?.notifyItemChanged(index)
     }
 
+    private val requiredDays = 5
+
+    /**
+     * Message for a confirm with the wrong number of days: the rule, how many days are selected,
+     * and how many still have to be picked or deselected.
+     */
+    private fun wrongCountMessage(selectedCount: Int): String {
+        val missing = requiredDays - selectedCount
+        val action = if (missing > 0) {
+            "请再选${missing}天"
+        } else {
+            "请取消${-missing}天"
+        }
+        return "工作日为${requiredDays}天，已选${selectedCount}天，$action"
+    }
+
     private fun init(context: Context) {
         findViewById<View>(R.id.cancel)?.setOnClickListener {
             dismiss()
@@ -47,8 +63,9 @@
 
         findViewById<View>(R.id.confirm)?.setOnClickListener {
             // 工作日只能有5天
-            if (dayAdapter!!.currentList.filter { it.hadSelected }.size != 5) {
-                ToastUtils.showShort("工作日为5天")
+            val selectedCount = dayAdapter!!.currentList.filter { it.hadSelected }.size
+            if (selectedCount != requiredDays) {
+                ToastUtils.showShort(wrongCountMessage(selectedCount))
                 return@setOnClickListener
             }
             NoClearStorage.getNoClearInstance().putList("KEY_WORKING_DAY" + LoginManager.getInstance()?.getUserPhone()!!, dayAdapter!!.currentList)
